Work that the my-challenge screen starts for its view does not stop when that view goes away. Leaving and coming back while challenges are loading lets the old load run beside the new one, and both fill the same list. The list adapter also stays attached to every earlier list view, which keeps destroyed views in memory.

When the view is destroyed, its pending load should be abandoned and its list view released. Returning should still start a fresh load, with language changes, activity events and the click listener working as they do now.

The root of this is a mismatch of lifetimes. The fragment outlives its view: the view can be torn down and rebuilt several times while the fragment stays, for instance when it sits on the back stack. The adapter and callback are fields of the fragment, and their comments say so, yet onViewCreated treats each pass as if it were the only one. It launches a load and attaches the adapter, and nothing takes either of them back.

The load is the more visible half. FetchMyChallengesJob is launched in the scope that LifecycleScopes gives for the fragment, and the existing comment states that this scope is not bound to the view. The Job that launch returns is thrown away, so there is no handle to stop it with. Every new view starts another load regardless of whether the previous one has finished.

Take a concrete sequence. The screen opens and load A starts. The user moves on before A is done, the view is destroyed, then the user returns and load B starts. With the present lines A and B are both running against the same fragment, and the job writes to fragment.adapter.items. If B finishes first with the current list and A finishes after it, the screen ends up showing A's older answer. With the new lines A is cancelled in onDestroyView, so B is the only load still entitled to fill the list.

The adapter is the quieter half. RecyclerView.setAdapter registers the list view as a data observer on the adapter, and only setting another adapter, or null, unregisters it. Since the adapter lives as long as the fragment, it keeps a reference to each RecyclerView it was ever given, and through it to that list's parents. After three visits the adapter holds three list views, and one notifyDataSetChanged reaches all three, two of them dead. With the detach in place the count is one while a view exists and zero while none does.

Both halves want the same remedy, an onDestroyView that mirrors onViewCreated. I keep the Job in a private field, cancel it there, and set the list's adapter to null. I considered launching in a scope taken from the view's lifecycle owner instead, which would make cancellation automatic. LifecycleScopes.lifecycleScope is only called with the fragment here, though, and I would have to check that it accepts any LifecycleOwner. Holding the Job needs no such assumption, and it puts the end of the load next to the end of the list.

Creating a new adapter for every view would also cure the retention, but it is the wrong trade. FetchMyChallengesJob reaches the adapter through the fragment, and the kept adapter probably lets the previous list appear at once while the new load runs. Releasing the list view and keeping the adapter retains that.

The language observer deserves the same look. It is registered inside a coroutine in the fragment's scope, and getViewLifecycleOwner is read only when that coroutine body runs. If the body ever ran after the view was gone, that call would throw IllegalStateException. Most likely the scope runs it immediately and this never shows, but observing a LiveData suspends nowhere, so the coroutine buys nothing. Calling observe directly in onViewCreated binds it to the view that is being set up, with no window in between. The same callback instance is reused, which stays legal because LiveData drops an observer when its owner is destroyed.

The event subscription is already tied to the view's lifecycle, so its behaviour does not change. I move it into a small method that takes the owner, so that onViewCreated reads as a short sequence and both observers visibly share one lifecycle owner. The order is kept: language, events, the binding check, the load, the adapter, the click listener. A host that is not a BaseActivity still fails with ClassCastException, and a missing binding still throws before any load starts.

One tempting step is to set binding to null in onDestroyView, as is often done with view bindings. I leave that out on purpose. FetchMyChallengesJob dereferences fragment.binding, and cancelling a coroutine does not stop it on the spot: it resumes with a CancellationException at its suspension point, possibly after onDestroyView has returned. If its error handling touches the message view, a null binding would turn a quiet cancellation into a crash. The cost is that the last destroyed view stays reachable through binding until the next one replaces it or the fragment goes. That is one view tree at most rather than one per visit.

Cancellation itself is not a new situation for the job. A lifecycle scope is normally cancelled when its owner is destroyed, so the job should already cope with being cut off. It does log a caught exception, so an abandoned load probably leaves a debug line. What still has to be checked is whether its failure path also shows the error text, and whether that could land on a rebuilt view when destroy and create follow each other very closely. The fresh load would presumably settle the display afterwards.

Detaching the adapter raises the question of scroll position. The fragment machinery saves the view hierarchy state before it calls onDestroyView, so the list's layout state is captured while the adapter is still attached, and setting it to null afterwards does not lose it. The exit animation is in a similar position: in current fragment versions the view is destroyed once the animation has ended, so the list should not go blank while it slides away.

In onDestroyView I cancel the load first and detach second, so no new result is expected by the time the list is released, and call super last. I guard the binding with a null check rather than throwing as onViewCreated does, because teardown has no reason to fail over something that was never set up. The method that starts a load also cancels any load still held in the field, which keeps the rule of one load at a time in a single place instead of relying on the order of callbacks.

The comments have to follow. The class comment says that a coroutine observes the language data and speaks of a second coroutine for the load, and both stop being true. The adapter's comment should mention the release as well as the attachment, and the remark that the job is not bound to the view has to give way to one that names where it is cancelled. Nothing public changes: binding, adapter, callback, tag and the default state constant keep their names and types, so the classes that read them are unaffected.

A test should recreate the view inside one fragment instance. It should hold the first load open, destroy the view, and assert that the load is cancelled and that the old RecyclerView's adapter is null. After the view is created again it should assert that exactly one load is active, that the new RecyclerView carries the same adapter instance as before, and that a language change reaches callback once. A further case should let the load finish before the view is destroyed, to confirm that cancelling a completed Job is harmless and the items stay in the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen made of a RecyclerView plus image, text and guideline views, and fills the list
  * through a MultiTypeAdapter held as a field. onCreateView checks seven required views and stores
- * them in binding, which onViewCreated then reads. onViewCreated starts a coroutine that observes
+ * them in binding, which onViewCreated then reads. onViewCreated observes
  * AppConfig.languageLiveData with callback, subscribes to the host activity's events through a
- * FragmentObserver, launches FetchMyChallengesJob in a second coroutine, attaches the adapter and
- * sets a click listener. The adapter and callback belong to the fragment, not the view, so the
- * same instances are used again whenever the view is rebuilt.
+ * FragmentObserver, launches FetchMyChallengesJob in a coroutine, attaches the adapter and sets a
+ * click listener. The adapter and callback belong to the fragment, not the view, so the same
+ * instances are used again whenever the view is rebuilt. Work started for a view ends with it:
+ * the observers follow the view's lifecycle, and onDestroyView cancels a running fetch and
+ * detaches the adapter from the old RecyclerView.
  */
 package com.alvedex.sportsforall.ui.my_challenge;
 
@@ -32,6 +34,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import util.NullChecks;
 
 import app.clicks.ClickHandler;
@@ -53,7 +56,8 @@
     public SevenViewBinding binding;
     /**
      * Created with the fragment, so this same adapter is attached to each new RecyclerView that
-     * onViewCreated receives.
+     * onViewCreated receives. onDestroyView detaches it again, because an attached adapter holds
+     * a reference to its RecyclerView and would keep the destroyed view in memory.
      */
     public final MultiTypeAdapter adapter = new MultiTypeAdapter(9);
     /**
@@ -61,6 +65,11 @@
      * registered on each view creation.
      */
     public final LocaleApplier callback = new LocaleApplier(24, this);
+    /**
+     * The fetch started for the current view, or null when there is none. Kept so that the fetch
+     * can be cancelled together with the view it was started for.
+     */
+    private Job fetchJob;
     public static final int DEFAULT_CHALLENGE_STATE = 0;
 
     public MyChallengeFragment() {
@@ -121,32 +130,60 @@
         NullChecks.requireNonNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // The language observer and the event observer are set up before the binding check, so
-        // they are already running if that check throws. FetchMyChallengesJob starts only after
-        // the check passes.
-        BuildersKt.launch(LifecycleScopes.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
-            // getViewLifecycleOwner is read when the coroutine body runs, and ties the observation
-            // to the view's lifecycle rather than the fragment's.
-            core.AppConfig.languageLiveData.observe(getViewLifecycleOwner(), this.callback);
-            return kotlin.Unit.INSTANCE;
-        });
+        // they are already registered if that check throws. Both are tied to the view's lifecycle
+        // rather than the fragment's. FetchMyChallengesJob starts only after the check passes.
+        LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
+        core.AppConfig.languageLiveData.observe(lifecycleOwner, this.callback);
+        this.observeActivityEvents(lifecycleOwner);
+        SevenViewBinding binding = this.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        this.startFetch();
+        ((RecyclerView) binding.g).setAdapter(this.adapter);
+        ((AppCompatImageView) binding.d).setOnClickListener(new ClickHandler(this, 6));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.cancelFetch();
+        // binding itself is kept: a cancelled fetch may still read it while it unwinds.
+        SevenViewBinding binding = this.binding;
+        if (binding != null) {
+            ((RecyclerView) binding.g).setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void observeActivityEvents(LifecycleOwner lifecycleOwner) {
         // The cast throws ClassCastException unless the host activity is a BaseActivity, the type
         // that exposes events.
         BaseActivity activity = (BaseActivity) this.requireActivity();
-        LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
         FragmentAction handler = new FragmentAction(this, 29);
         // FragmentAction wraps this fragment and FragmentObserver wraps that action; this observer
         // is what activity.events delivers to.
         FragmentObserver observer = new FragmentObserver(21, handler);
         activity.events.observe(lifecycleOwner, observer);
-        SevenViewBinding binding = this.binding;
-        if (binding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
+    }
+
+    /**
+     * Starts a fetch for the current view. At most one fetch is wanted at a time, since every
+     * fetch fills the same adapter.
+     */
+    private void startFetch() {
+        this.cancelFetch();
+        // The job receives the fragment itself and the coroutine's continuation. It runs in the
+        // scope LifecycleScopes gives for this fragment, so onDestroyView has to cancel it.
+        this.fetchJob = BuildersKt.launch(LifecycleScopes.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FetchMyChallengesJobKt.FetchMyChallengesJob(this, (kotlin.coroutines.Continuation) continuation));
+    }
+
+    private void cancelFetch() {
+        Job job = this.fetchJob;
+        if (job != null) {
+            // Has no effect on a fetch that has already finished.
+            job.cancel(null);
+            this.fetchJob = null;
         }
-        // The job receives the fragment itself and the coroutine's continuation, and runs in the
-        // scope LifecycleScopes gives for this fragment, not one bound to the view.
-        BuildersKt.launch(LifecycleScopes.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FetchMyChallengesJobKt.FetchMyChallengesJob(this, (kotlin.coroutines.Continuation) continuation));
-        ((RecyclerView) binding.g).setAdapter(this.adapter);
-        ((AppCompatImageView) binding.d).setOnClickListener(new ClickHandler(this, 6));
     }
 }
